Status listeners on capture readers are kept in a plain list that is walked on every frame, while applications add and remove listeners whenever they like, often from a different thread than the one delivering frames. A listener that unregisters itself from inside its own callback can make the reader skip the listeners after it or throw in the middle of a dispatch. Registering or removing a listener while frames arrive can fail the same way. Listener registration should be safe from any thread and from inside callbacks. Every dispatch should reach a consistent set of listeners and never abort partway.

The reader keeps its listeners in `mStatusListenerInterface`, an `ArrayList`. `addStatusListener` and `removeStatusListener` change that list directly. `notifyListeners` first checks `size() != 0` and then walks the same list with a for-each loop, handing each callback and one shared `DataDictionary` copy to `notifier.notifyListener`. Nothing coordinates the three methods. The for-each loop uses the list's fail-fast iterator, so any structural change to the list during the loop breaks it.

There are two ways that happens. The first is on a single thread: a listener calls `removeStatusListener(this)` from inside its callback. That runs on the dispatching thread, if `ReaderNotify` calls the listener synchronously, which is probably the case. The second is across threads. The video reader calls `notifyListeners(mMetadata, true)` for each frame, most likely from its capture thread, while the application registers and unregisters listeners from its own thread.

The single-thread case shows the damage with concrete values. Take listeners [A, B]. A removes itself during its callback. The iterator's cursor is 1 and the list size drops to 1, so `hasNext` is false and B is never told about the frame. Nothing reports the miss. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so the loop calls `next()`, sees the changed modification count and throws `ConcurrentModificationException` into the frame path. With the new code, both cases notify every listener that was registered when the dispatch began: A, B and C all receive this frame, and A is gone from the next one.

The list itself should carry the fix, and the fix should not be a lock around each method. Holding a lock while calling out to listeners invites deadlock when a listener touches the reader, and it still breaks the self-removal case on one thread. Copying the list into a new array inside `notifyListeners` on every frame would also work, but it puts the copy on the hot path, which is called once per frame, and it leaves the add/remove side unsynchronized across threads. A `CopyOnWriteArrayList` does what this class needs. Reads and iteration are cheap and take a stable snapshot. The copying cost falls on registration, which is rare compared with frames. It also keeps the field's declared type `List<StatusListenerInterface>`, so subclasses that reach into `mStatusListenerInterface` still compile and now get the same safety.

In `notifyListeners` I also want the emptiness check and the loop to look at the same snapshot. Today they read the list twice. Another thread could empty the list between the check and the loop, which only wastes a dictionary copy. It could also fill the list in between, which at least lets a freshly added listener slip into the frame it raced with. Taking one `toArray(new StatusListenerInterface[0])` snapshot and testing its length keeps both decisions on the same data. The copy-on-write list returns a consistent array from that call. The shallow-copy behaviour stays as it is: the dictionary is still copied once and only when there is at least one listener, and every listener still gets the same `localData`.

Duplicate handling stays the same. A listener added twice is still notified twice, and removal still drops only the first match. `CopyOnWriteArrayList.add` and `remove(Object)` behave exactly like the `ArrayList` versions in that respect. Registration order still gives notification order. The listener semantics visible to callers change only in timing. A listener added during a dispatch is first notified on the next frame. A listener removed during a dispatch may still receive the frame that is already being delivered. I document both in the method comments so that nobody reads them as bugs later.

Several comments need updating. The header comment should say that registration is safe from any thread and from inside callbacks. The field gets a comment explaining why it is copy-on-write, so that nobody swaps it back to an `ArrayList`. The add and remove comments should state the timing rules above. The `ArrayList` import goes away, since nothing else in the class uses it, and `java.util.concurrent.CopyOnWriteArrayList` comes in. I leave the field non-final, because a subclass may assign it, and making it final could break that.

`notifyOfReadResults` and `notifyOfError` go straight to the notifier and do not touch the listener list, so they need nothing. `release()` still only delegates to the superclass. Whether it should also drop listeners is a separate question that I do not want to mix in here.

A test should pin down the behaviours I described. Register three listeners where the first removes itself in its callback, call `notifyListeners`, and assert that all three were called once and that a second call reaches only the other two. Register a listener that adds a new listener in its callback, and assert that the new one is not called for that frame but is called for the next. Stress-test by adding and removing listeners on one thread while another thread calls `notifyListeners` in a loop, and assert that no exception escapes. Finally, register the same listener twice, remove it once, and confirm it is still notified exactly once per frame.

@@ -2,7 +2,9 @@
  * Adds status listeners and notification to the reader base, routing read results, errors and
  * per-frame data through a ReaderNotify helper built in the constructor. Subclasses supply onRead
  * and onError. For frame data, notifyListeners copies the dictionary once and passes that copy to
- * every registered listener.
+ * every registered listener. Listeners may be added or removed from any thread, including from
+ * inside their own callbacks; each dispatch works on a snapshot of the listeners taken when it
+ * starts.
  */
 package com.talbemex.dms.readers;
 
@@ -12,15 +14,23 @@
 
 import com.talbemex.dms.internal.ReaderNotify;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base functionality for capture type readers.
  */
 public abstract class BaseCaptureReader extends BaseReader {
 
-    protected List<StatusListenerInterface> mStatusListenerInterface = new ArrayList<StatusListenerInterface>();
+    /**
+     * Registered status listeners. Capture readers deliver frame data from their capture thread
+     * while applications usually register and unregister listeners from another thread, and a
+     * listener may also remove itself from inside its own callback. A copy-on-write list lets
+     * every dispatch iterate a stable snapshot, so none of these can skip a listener or abort a
+     * notification in progress. Sub-classes touching this list directly get the same guarantees.
+     */
+    protected List<StatusListenerInterface> mStatusListenerInterface =
+            new CopyOnWriteArrayList<StatusListenerInterface>();
 
     private ReaderNotify notifier;
 
@@ -46,11 +56,14 @@
 
     public void addStatusListener(@NonNull StatusListenerInterface listener) {
         // Duplicates are allowed, and a listener added twice is notified twice. Removal drops only
-        // the first match.
+        // the first match. Safe to call from any thread, including from inside a callback; a
+        // listener added while a dispatch is running is first notified on the next one.
         mStatusListenerInterface.add(listener);
     }
 
     public void removeStatusListener(@NonNull StatusListenerInterface listener) {
+        // Safe to call from any thread, including from a listener's own callback. A dispatch
+        // already running still reaches every listener it started with.
         mStatusListenerInterface.remove(listener);
     }
 
@@ -58,12 +71,16 @@
     public abstract void onRead(List<ReadResult> readDetails);
 
     protected void notifyListeners(DataDictionary data, boolean imageInput) {
+        // Take one snapshot of the listeners so the emptiness check and the loop agree, even if
+        // registrations change on another thread or from inside a callback meanwhile.
+        StatusListenerInterface[] listeners =
+                mStatusListenerInterface.toArray(new StatusListenerInterface[0]);
         // With no listeners, the copy is skipped.
-        if(mStatusListenerInterface.size() != 0){
+        if(listeners.length != 0){
             // This is a shallow copy: later key changes to data do not reach listeners, but the
             // value objects are still shared.
             DataDictionary localData = new DataDictionary(data);
-            for(StatusListenerInterface callback : mStatusListenerInterface) {
+            for(StatusListenerInterface callback : listeners) {
                 notifier.notifyListener(callback, localData, imageInput);
             }
         }
